The text form of MineInfoBean repeats itself: the class is named three times and the same identity hash is printed in decimal and again in hex. State class and hash only once, at the start, so that log lines are shorter and easier to read. The field list stays as it is.

Today toString opens with the literal "MineInfoBean [" and lists the fields. After networkArea it appends getClass(), hashCode() and super.toString(), the last under the odd label "toString()=". Object's toString is already the class name, an at sign and hashCode() in hex, so the two entries before it add nothing. The class appears in the literal, in getClass() and in super.toString(), and the hash appears twice. The Javadoc even has to explain the double hash to the reader.

I let super.toString() open the text in place of the literal and end the text with networkArea and the closing bracket. Dropping only getClass() and hashCode() from the tail would be a smaller step, but it would still name the class twice and keep a "toString()=" entry inside toString's own output. Keeping the literal and losing the hash altogether would remove the one thing that tells two beans with equal fields apart. With the inherited form in front, both facts remain, once each.

Take a bean whose engineerId is "7", whose networkArea is null and whose hash is 255. The text now starts with "MineInfoBean [engineerId=7" and ends with networkArea=null, then the class, hashCode()=255 and the qualified class name followed by "@ff]". Afterwards it starts with the qualified class name, "@ff [engineerId=7", and ends with "networkArea=null]". Null fields still print as null, and the masked identity number keeps its "***".

The visible difference is therefore the opening and the tail of the string. Anything that searches logs for "MineInfoBean [" or reads the "hashCode()=" entry would notice; the callers I know of work with the fields directly, so this is probably nobody, but it is worth a search. The Javadoc and the inner comment both describe the old tail and have to follow. A test should pin that the text starts with the class name and hex hash followed by " [engineerId=", that it ends with the networkArea value and "]", and that "hashCode()=" no longer occurs.

@@ -136,16 +136,16 @@
 
 	/**
 	 * Every field is concatenated by hand, so a new field stays out of the output until it is
-	 * added here. Null fields print as the text null. The identity hash appears twice: once in
-	 * decimal from hashCode() and once in hex inside super.toString(), which is Object's
-	 * class-name-at-hash form.
+	 * added here. Null fields print as the text null. The text opens with super.toString(),
+	 * Object's class-name-at-hash form, which is the only place the class and the identity
+	 * hash appear.
 	 */
 	@Override
 	public String toString() {
-		// Prints every field, with the identity number, bank card number and password masked,
-		// then getClass, hashCode and super.toString. The last two use
-		// Object's identity hash because hashCode is not overridden here.
-		return "MineInfoBean [engineerId=" + engineerId
+		// Prints super.toString, then every field, with the identity number, bank card number
+		// and password masked. The hash in super.toString is Object's identity hash because
+		// hashCode is not overridden here.
+		return super.toString() + " [engineerId=" + engineerId
 				+ ", personalPhotoPath=" + personalPhotoPath + ", name=" + name
 				+ ", sex=" + sex + ", phone=" + phone + ", identityNumber="
 				+ "***" + ", industryExperience=" + industryExperience
@@ -179,9 +179,7 @@
 				+ ", networkName=" + networkName + ", aduitStatus="
 				+ aduitStatus + ", loginAccount=" + loginAccount
 				+ ", stagnationPointArea=" + stagnationPointArea
-				+ ", networkArea=" + networkArea + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+				+ ", networkArea=" + networkArea + "]";
 	}
 
 }
